The palette chunk's declared length and its written bytes can disagree. The length calculation truncates the tile size to 32 bits before checking it, but writing checks the full value. Both must use the same test, or callers get a length for a chunk that is never written.

`getLength` switches on `(int)this.source.getTileSize()`, so it only looks at the low 32 bits of the tile size. `write` reads the same value into a `long tileSize` and returns early unless it is exactly 1 or 2. Given that `getLength` needs the narrowing cast at all, `getTileSize` probably returns a long. The two methods therefore answer "is this a palette tile size" differently for any value above the int range whose low 32 bits are 1 or 2.

Take a tile size of 0x100000001L. The cast gives 1, so `getLength` reports 15. `write` sees a value that is neither 1 nor 2 and writes nothing. With 0x100000002L, `getLength` reports the checkpoint length plus 11, and again nothing is written. The writer builds the chunk with `new PaletteChunk(writer)` and probably relies on `getLength` to lay out or total the chunks. In these cases the stream would be short by that many bytes, and every later offset would be wrong. Under the new code both values give a length of 0, matching the empty write. Tile sizes 1 and 2 still give 15 and checkpoint length plus 11.

I make `getLength` compare the full long value, the same way `write` does. I could instead cast in `write`, but that would make `write` emit a chunk whose first byte after the header, `(byte)tileSize`, claims a size that is not really the source's tile size. That turns a silent mismatch into a malformed chunk. The stricter test is the right one. A switch cannot take a long, so the switch becomes an if/else chain. The arithmetic for each branch stays exactly as it is. I also extend the comment above the check so it says the full value is compared, and why.

Nothing else has to change. `write` already uses the strict test and calls `getLength` for the length field, so once the guard conditions agree, the header length and the bytes written match for every tile size. A test should check these values: tile size 1 gives 15, tile size 2 gives checkpoint length plus 11, and 3, 0, 0x100000001L and 0x100000002L each give 0 with nothing written to the stream.

@@ -27,16 +27,16 @@
     {
         long length = 0;
 
+        long tileSize = this.source.getTileSize();
+
         // Tile size 1 gives 8 header bytes, 3 single bytes and a 4-byte flags word, so 15. Tile
         // size 2 gives checkpoint bytes plus 11. Any other size gives 0, matching write, which
-        // then writes nothing.
-        switch ((int)this.source.getTileSize()) {
-            case 1:
-                length = 15;
-                break;
-            case 2:
-                length = (this.source.getCheckpointState().length & 0xFFFFFFFFL) + 11 & 0xFFFFFFFFL;
-                break;
+        // then writes nothing. The full tile size is compared, exactly as write does, so a value
+        // whose low 32 bits happen to be 1 or 2 is not counted as a palette tile size.
+        if (tileSize == 1) {
+            length = 15;
+        } else if (tileSize == 2) {
+            length = (this.source.getCheckpointState().length & 0xFFFFFFFFL) + 11 & 0xFFFFFFFFL;
         }
 
         return length;
